The request code in HttpUtil repeats itself in two ways. Each of httpGet, httpPost and postFile opens the connection and then sets the request method by hand, and both POST paths also switch on output by hand. postFile builds the multipart part header twice with the same boundary line and Content-Disposition prefix, once for text fields and once for files. Any change to that part format has to be made in two places that can drift apart. Please fold each repetition into one place. The bytes sent, the returned strings and the public methods must stay exactly as they are.

Today `open(url)` only creates the connection and sets the timeouts and `setUseCaches(false)`. Each caller finishes the setup itself. `httpGet` calls `setRequestMethod("GET")`. `httpPost` and `postFile` each call `setRequestMethod("POST")` followed by `setDoOutput(true)`. That is the same preamble written three times, two lines in each POST path and one in `httpGet`. The request method is part of how a connection is opened, so `open` is the natural place for it.

I plan to give `open` a method argument. It will call `setRequestMethod(method)` and set `setDoOutput` to whether the method is "POST". For GET this sets doOutput to false, which is already the default for a `URLConnection`, so the GET request behaves as before. Setter order does not matter before the connection is made, and the method is still set after the timeouts and before the caller's other properties, so this changes nothing on the wire. `open` is private, so changing its signature affects no other file. The public methods keep their names and parameters. `BaseAsyncTask` only touches `setCancelled`, which stays as it is.

The bigger duplication is inside `postFile`. The text-part header and the file-part header are both built by inline string concatenation. Each has its own `"--" + BOUNDARY + "\r\n"` and its own `Content-Disposition: form-data; name="..."`. The file branch then adds `; filename="..."`, a Content-Type line, and the blank line. The file branch also guesses the type and falls back to `application/octet-stream` before writing. I want one private `writePartHeader(out, name, fileName)`. A null `fileName` means a plain field. A non-null one adds the filename and Content-Type, and the type guessing and its comment move into the helper. A part header always ends with CRLF CRLF, and the helper appends that once for both kinds.

I considered letting the caller pass in the Content-Type. That would leave the guessing and fallback at the call site, and that logic only matters for file parts. Passing just the file name keeps the call in the file loop to one line. The guess is always made from the same string that ends up in `filename=`. `File.getName()` never returns null, so a file part can never fall into the text-part branch by accident.

The main risk is changing a byte, since the server parses these headers. Take params {"uid": "7"}. Today the text part header is `--` + BOUNDARY + CRLF + `Content-Disposition: form-data; name="uid"` + CRLF + CRLF. With the helper it starts with the same boundary line and the same disposition up to the closing quote. It skips the filename branch and appends CRLF CRLF, which gives the same bytes. Now take files {"avatar": "/sdcard/a.jpg"}. Today the header is the boundary line, then `Content-Disposition: form-data; name="avatar"; filename="a.jpg"` + CRLF, then `Content-Type: ` plus whatever `guessContentTypeFromName("a.jpg")` returns (or `application/octet-stream` if that is null), then CRLF CRLF. The helper appends the filename segment with its trailing CRLF, then the Content-Type line, then the final CRLF CRLF. That is the same sequence. A null key prints as "null" through `StringBuilder.append(String)`, just as it does through string concatenation. The value, the CRLF after each part and the closing `--` delimiter keep their current writes.

Failure handling stays the same as well. `setRequestMethod` can throw `ProtocolException`, an `IOException`. It is still thrown inside each public method's try block, so `failure` still maps it to "IOException". A non-HTTP URL still fails with `ClassCastException` on the cast in `open`, before the method is set, and still yields "". The helper declares `IOException`, and the only exception it can raise comes from encoding or writing, which is the same set the inline `out.write(... .getBytes(ENCODE))` calls raised.

The comment above the text-part write still describes the layout accurately, so it stays. The comment about type guessing moves with the code into the helper. I am adding a short Chinese comment on `open` and on the helper to match the other private helpers.

A test should run a local HTTP endpoint that records the raw request. For a `postFile` call with one field and one file, it should assert that the body equals a hand-written expected byte string, including an unknown extension that falls back to `application/octet-stream`. It should also check that `httpGet` arrives as a GET with no body and that `httpPost` arrives as a POST with the same Content-Length as before.

@@ -43,8 +43,7 @@
 	// get请求
 	public static String httpGet(String url) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("GET");
+			HttpURLConnection conn = open(url, "GET");
 			return readResponse(conn);
 		} catch (Exception e) {
 			return failure(e);
@@ -54,9 +53,7 @@
 	// post请求，参数以表单提交
 	public static String httpPost(String url, HashMap<String, String> params) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
+			HttpURLConnection conn = open(url, "POST");
 			// The body is encoded to bytes before streaming starts, because fixed-length mode
 			// needs the exact byte count.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + ENCODE);
@@ -74,9 +71,7 @@
 	// 文件上传（multipart/form-data），files 为 表单字段名 -> 本地文件路径
 	public static String postFile(String url, HashMap<String, String> params, HashMap<String, String> files) {
 		try {
-			HttpURLConnection conn = open(url);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
+			HttpURLConnection conn = open(url, "POST");
 			// Chunked mode with length 0 uses the default chunk size, so file contents stream out
 			// without knowing the total length first.
 			conn.setChunkedStreamingMode(0);
@@ -86,8 +81,7 @@
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 					// Each text part is "--boundary", a Content-Disposition header, a blank line,
 					// the value, then CRLF.
-					out.write(("--" + BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes(ENCODE));
+					writePartHeader(out, entry.getKey(), null);
 					out.write(String.valueOf(entry.getValue()).getBytes(ENCODE));
 					out.write("\r\n".getBytes(ENCODE));
 				}
@@ -95,14 +89,7 @@
 			if (files != null) {
 				for (Map.Entry<String, String> entry : files.entrySet()) {
 					File file = new File(entry.getValue());
-					// The part type is guessed from the file name's extension, falling back to
-					// application/octet-stream.
-					String type = URLConnection.guessContentTypeFromName(file.getName());
-					out.write(("--" + BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"\r\n"
-							+ "Content-Type: " + (type == null ? "application/octet-stream" : type)
-							+ "\r\n\r\n").getBytes(ENCODE));
+					writePartHeader(out, entry.getKey(), file.getName());
 					// A missing file throws FileNotFoundException, an IOException, so the call
 					// returns "IOException".
 					InputStream in = new FileInputStream(file);
@@ -123,13 +110,33 @@
 		}
 	}
 
-	private static HttpURLConnection open(String url) throws IOException {
+	// 打开连接，设置超时和请求方法；POST 请求另外开启输出
+	private static HttpURLConnection open(String url, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Timeouts are in milliseconds: 15 s to connect, 30 s between reads.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setUseCaches(false);
+		conn.setRequestMethod(method);
+		// Only POST sends a body; false is also the default for GET.
+		conn.setDoOutput("POST".equals(method));
 		return conn;
+	}
+
+	// 写出一个 part 的头部；fileName 为 null 时是普通字段，否则附带 filename 和 Content-Type
+	private static void writePartHeader(OutputStream out, String name, String fileName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append("\r\n")
+				.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+		if (fileName != null) {
+			// The part type is guessed from the file name's extension, falling back to
+			// application/octet-stream.
+			String type = URLConnection.guessContentTypeFromName(fileName);
+			sb.append("; filename=\"").append(fileName).append("\"\r\n")
+					.append("Content-Type: ").append(type == null ? "application/octet-stream" : type);
+		}
+		sb.append("\r\n\r\n");
+		out.write(sb.toString().getBytes(ENCODE));
 	}
 
 	private static String formEncode(HashMap<String, String> params) throws UnsupportedEncodingException {
